The flag lookup only works when the name it receives is spelled exactly like an entry in the table. A name with a stray space around it, or a common alternative such as "中国台湾" or "美利坚合众国", gets no flag even though the flag for that place is already bundled. The product detail page passes in the source name carried by the product, so the flag simply goes missing. Surrounding spaces, including full-width ones, should not matter, and well-known alternative names should show the flag of the place they mean. Names that work today must keep their current flag, and unknown names must still give none.

The lookup today is a single `COUNTRY_FLAGS.get(name)` on a `HashMap`, and the class comment says plainly that nothing is trimmed or normalised. That is a strict contract for a key that is really display text. The product detail fragment passes `product.getCargo_src_name()` straight in, so the string comes from product data, and probably nobody tidies it for the sake of this table. Any deviation ends in `null`, which looks the same as a country we have no picture for.

Two kinds of deviation matter. The first is spacing: "日本" resolves to `R.drawable.biz_country_riben`, while the same word with a space after it resolves to nothing. The second is naming: "台湾" has an entry, but a source name of "中国台湾" misses it. In both cases the drawable exists and the lookup fails to reach it, so the fix belongs in how a name finds its entry and needs no new artwork.

The table already suggests one way out, because "印度尼西亚" and "印尼" each have their own entry. I could go on adding rows like that, repeating the drawable id for every variant. I prefer not to, because `COUNTRY_FLAGS` is deliberately mutable and package-visible so that other code in the package can replace an entry. If "美利坚合众国" held its own copy of the id, replacing "美国" would leave the two names showing different flags.

So the alternative names go in a second map, `COUNTRY_ALIASES`, which leads from an alternative name to the listed name and not to an id. The id is then read from `COUNTRY_FLAGS` at the moment of the call, and a replaced flag reaches every name for that place. This map is private and final, since nothing outside needs it. The existing map keeps its name, type and visibility, and the "印尼" entry stays as it is, because it points at a drawable of its own and folding it into the other spelling could change the picture.

The order of the lookup is what protects present behaviour. `findFlagId` first asks `COUNTRY_FLAGS` for the name exactly as given, and if that answers, nothing else runs. Every name that has a flag today therefore takes the same route to the same id. It also means a key that package code adds later, even one with odd spacing or one that coincides with an alternative name, wins over the looser steps.

Only after an exact miss does the name get its surrounding spaces removed and the flag table get asked again. If that misses too, the trimmed name is looked up among the alternatives, and a hit is resolved through the flag table. Trimming before the alias step matters, because a variant name can carry a stray space just as easily as a listed one. There is no chain to follow: an alternative leads to one listed name and the search stops there.

`String.trim()` is not enough for this data. It strips only characters up to the ordinary space, and Chinese text is often typed with the full-width space U+3000, which it leaves in place. `Character.isWhitespace` covers that one but excludes the no-break space, which `Character.isSpaceChar` accepts. Accepting a character when either test does handles both, along with tabs and line breaks. I trim the ends only: a gap inside a name is not plainly an accident, and closing it would be a guess.

I also consider looser matching, such as finding a listed name anywhere inside the given text. It would catch more, but it is risky for country names, because one can be contained in another: "印度尼西亚" begins with the name of a different country. A wrong flag on a product is worse than none, so I stay with a fixed list of names whose meaning is settled. Traditional-character spellings are a larger question and I leave them out.

Take "中国台湾" with a trailing full-width space. Under the present code the map has no such key, `resId` is `null`, and the method returns `null`. Under the new code the exact lookup misses, trimming gives "中国台湾", the flag table misses again, the alias map gives "台湾", and that resolves to `R.drawable.biz_country_taiwan`. Plain "台湾" hits on the first step and gives the same id now and afterwards.

The null cases have to hold. A null context is still checked before anything else. A null name yields `null` from the first lookup, and `findFlagId` returns at that point, so the trimming never touches it. An empty or all-space name trims down to an empty string, matches nothing and yields `null`. An unlisted name falls through all the steps and also yields `null`, so callers need the same null handling as before.

Initialisation order deserves a look, since the static block now fills two maps. Static fields and static blocks run in the order they appear, so `COUNTRY_ALIASES` has to be declared above the block, and I place it directly under `COUNTRY_FLAGS`. A small `addAliases` helper takes the listed name first and any number of alternatives after it, which keeps each place on one line. The comments that promise an exact match, at the top of the file and on `getCountryFlag`, become false and need rewriting along with the code.

A test should pin that "日本" gives the same drawable with and without ordinary, full-width and no-break spaces around it, that "美利坚合众国" follows "美国" even after that entry is replaced, and that null, blank and unknown names give `null`. It is also worth checking that every listed name used in `addAliases` really is a key of `COUNTRY_FLAGS`. A mistyped one would not fail loudly; its alternatives would just quietly have no flag.

@@ -1,11 +1,12 @@
 /*
  * Maps country and region names, written in Chinese, to flag drawable resource ids, and loads the
  * drawable for a given name. The table is built once, when the class is initialised.
- * getCountryFlag then does a plain exact-string lookup. A lookup of "日本" finds
- * R.drawable.biz_country_riben, and that id is resolved through the context's resources. The name
- * must match a key character for character: nothing is trimmed or normalised. Variant spellings
- * work only where both spellings are listed, as with "印度尼西亚" and "印尼", each of which has its own
- * entry.
+ * getCountryFlag tries the name exactly as given first. A lookup of "日本" finds
+ * R.drawable.biz_country_riben, and that id is resolved through the context's resources. If the
+ * exact name is not listed, spaces around it are ignored, and then a second table is asked whether
+ * it is another name for a listed place, as "中国台湾" is for "台湾". Nothing else is normalised, and
+ * a name is never matched by a part of it. "印度尼西亚" and "印尼" each have their own entry, because
+ * each has its own drawable.
  */
 package com.priletor.microshop.utils;
 
@@ -24,9 +25,15 @@
      */
     static Map<String, Integer> COUNTRY_FLAGS = new HashMap<>();
 
+    /**
+     * Other names in common use, each leading to the name listed in COUNTRY_FLAGS. It holds names
+     * and not ids, so an entry replaced in COUNTRY_FLAGS also counts for its other names.
+     */
+    private static final Map<String, String> COUNTRY_ALIASES = new HashMap<>();
+
     static {
         // This block runs once, the first time the class is used, before any call to
-        // getCountryFlag can read the map.
+        // getCountryFlag can read the maps. The flags come first, then the other names.
         COUNTRY_FLAGS.put("伊朗", R.drawable.biz_country_yilang);
         COUNTRY_FLAGS.put("加拿大", R.drawable.biz_country_jianada);
         COUNTRY_FLAGS.put("台湾", R.drawable.biz_country_taiwan);
@@ -84,11 +91,26 @@
         COUNTRY_FLAGS.put("美国", R.drawable.biz_country_meiguo);
         COUNTRY_FLAGS.put("菲律宾", R.drawable.biz_country_feilvbin);
         COUNTRY_FLAGS.put("阿根廷", R.drawable.biz_country_agenting);
+
+        // The first name of each line must be a key of COUNTRY_FLAGS.
+        addAliases("台湾", "中国台湾");
+        addAliases("香港", "中国香港", "香港特别行政区");
+        addAliases("澳门", "中国澳门", "澳门特别行政区");
+        addAliases("美国", "美利坚合众国");
+        addAliases("英国", "联合王国");
+        addAliases("韩国", "大韩民国", "南韩");
+        addAliases("俄罗斯", "俄罗斯联邦");
+        addAliases("澳大利亚", "澳洲");
+        addAliases("新西兰", "纽西兰");
+        addAliases("意大利", "义大利");
+        addAliases("荷兰", "尼德兰");
+        addAliases("老挝", "寮国");
+        addAliases("阿拉伯联合酋长国", "阿联酋");
     }
 
     /**
-     * Returns the flag Drawable for an exact name match, or null. Callers must handle null for
-     * both an unknown name and a missing context.
+     * Returns the flag Drawable for a listed name or one of its other names, or null. Spaces around
+     * the name are ignored. Callers must handle null for both an unknown name and a missing context.
      */
     public static Drawable getCountryFlag(Context context, String name) {
         // The context is checked before the lookup, so a null context returns null even for a
@@ -97,12 +119,56 @@
             return null;
         }
 
-        // A name missing from this map, including null, has no flag.
-        Integer resId = COUNTRY_FLAGS.get(name);
+        // A name found in neither map, including null, has no flag.
+        Integer resId = findFlagId(name);
         if (resId == null) {
             return null;
         }
-        // A null context or an unknown name returns null.
         return context.getResources().getDrawable(resId);
     }
+
+    /**
+     * Finds the drawable id for a name, or null. The exact name always wins; the trimmed name and
+     * then the other names are tried only when it is not listed.
+     */
+    private static Integer findFlagId(String name) {
+        Integer resId = COUNTRY_FLAGS.get(name);
+        if (resId != null || name == null) {
+            return resId;
+        }
+
+        String trimmed = trimSpaces(name);
+        resId = COUNTRY_FLAGS.get(trimmed);
+        if (resId != null) {
+            return resId;
+        }
+
+        String listedName = COUNTRY_ALIASES.get(trimmed);
+        return listedName == null ? null : COUNTRY_FLAGS.get(listedName);
+    }
+
+    private static void addAliases(String listedName, String... aliases) {
+        for (String alias : aliases) {
+            COUNTRY_ALIASES.put(alias, listedName);
+        }
+    }
+
+    /**
+     * Like String.trim, but also drops the full-width and no-break spaces that trim leaves alone.
+     */
+    private static String trimSpaces(String name) {
+        int start = 0;
+        int end = name.length();
+        while (start < end && isSpace(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
